The split patterns for comment handling are only recognised when separated by CRLF. A setting saved with plain LF line endings becomes one long pattern, and blank lines produce empty patterns. Patterns should be read one per line whatever the line ending, skipping blank lines.

When an existing issue is found and it passes the comment criteria, createFallbackHandler reads the split regex setting and breaks it apart with split("\r\n"). The comment above that line says so itself: "a\r\nb" gives two patterns while "a\nb" stays one. So whether an administrator gets the patterns they typed depends on which line ending reached the stored value. A multi-line value saved with bare LF is handed to RegexSupportingCreateOrCommentHandler as a single pattern with embedded newlines, which will probably never match a message body. A second gap: "a\r\n\r\nb" yields three entries, the middle one empty, and an empty pattern matches everywhere.

I want each non-blank line to be one pattern. Splitting on "\r?\n" covers both CRLF and LF, and filtering out blank lines removes the empty-pattern case. I do not trim the lines, because leading or trailing whitespace may be meaningful inside a regex. I keep the logic inline at the single place the setting is parsed rather than adding a helper, since nothing else in the class reads it. That takes an ArrayList and a List, so java.util imports are needed.

The null case stays as it is. A blank setting still leaves regex null and selects ReporterResolvingCreateOrCommentHandler. A non-blank setting contains at least one non-whitespace character, so at least one line survives the filter and the resulting array is never empty. This means the regex handler is chosen in exactly the same cases as before. Only the contents of the array change. Split already drops trailing empty strings, so "a\r\nb\r\n" gave ["a","b"] before and still does.

Some examples. "a\nb" gives ["a\nb"] today and ["a","b"] with the new parsing. "a\r\n\r\nb" gives ["a","","b"] today and ["a","b"] afterwards. "a\r\nb" gives ["a","b"] both ways. A test should pin these three inputs, plus a whitespace-only setting, which must still produce null and the non-regex handler.

@@ -25,6 +25,9 @@
 import com.evbeno.jira.plugin.emailissue.template.MailTemplateManager;
 import com.evbeno.jira.plugin.emailissue.workflow.IssueTransitioner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
@@ -224,9 +227,20 @@
             handler = new ReporterResolvingCreateIssueHandler(fieldContextProcessor, mailHandlerContext);
         }
         else {
-            // Only CRLF separates patterns, so "a\r\nb" gives two patterns while "a\nb" stays one.
-            // A blank setting gives null and selects the non-regex handler.
-            String[] regex = StringUtils.isNotBlank(mailHandlerContext.getSplitregex()) ? mailHandlerContext.getSplitregex().split("\r\n") : null;
+            // Each non-blank line is one pattern, separated by either CRLF or LF, so "a\r\nb" and
+            // "a\nb" both give two patterns. A blank setting gives null and selects the non-regex handler.
+            String[] regex = null;
+
+            if (StringUtils.isNotBlank(mailHandlerContext.getSplitregex())) {
+                List<String> patterns = new ArrayList<String>();
+
+                for (String pattern : mailHandlerContext.getSplitregex().split("\r?\n")) {
+                    if (StringUtils.isNotBlank(pattern))
+                        patterns.add(pattern);
+                }
+
+                regex = patterns.toArray(new String[patterns.size()]);
+            }
 
 
             if (regex == null) {
